The processor benchmark tab wires up its three numeric inputs (workers, iterations, workload gap) by repeating the same steps for each one: look the field up, give it the keyboard-dismiss behaviour, and later read its text and parse it. Adding or renaming a field means touching several scattered spots that must stay in step. The parsing helper also does more work than it needs to, with a throwaway initial assignment and an upper clamp that can never change anything. Each field should be set up and read in one step, and the parsing should be simpler. What users see must not change.

Today `onCreateView` declares three `final EditText` locals with `result.findViewById`. Then, in a separate block, it calls `enableKeyboardRemoval` on each of them. Inside the run button's `onClick` it repeats the pattern a third time: `clampIntString(x.getText().toString(), default)` for each field. The gap call is even wrapped over two lines. So one field shows up in three places, and nothing in the code ties its lookup to its keyboard handling. A new field could easily be found but never given the focus listener.

`clampIntString` has its own noise. It sets `result = defaultValue` and then either overwrites it with the parsed number or returns `defaultValue` straight from the catch, so the first assignment is never read. The final `Math.min(Math.max(0, result), Integer.MAX_VALUE)` can't be changed by the `min`, because nothing an `int` holds exceeds `Integer.MAX_VALUE`. Only `Math.max(0, …)` matters.

My plan is to add two small private helpers. The first takes the root view and an id, finds the `EditText`, calls `enableKeyboardRemoval` on it and returns it, so each declaration becomes a single call. The second takes an `EditText` and a default and passes the field's text to `clampIntString`, so `onClick` reads each option in one short line. `clampIntString` keeps its name and signature but collapses to a `try` that returns `Math.max(0, Integer.parseInt(candidate))`, with the catch returning `defaultValue` as before.

I also considered merging the text reading into `clampIntString` itself by changing it to take an `EditText`. I'd rather keep a function that works on plain strings. Its javadoc examples are written in terms of strings like "-5" and "abc", and a string form is the natural thing to pin in a test. I also left the system-info rows alone. Their builder repeats `addElement(new SystemValue(getString(...), ...))`, but the value side comes from `Gadget` calls whose return types I'd have to assume. Those rows are a separate concern from the input form anyway.

Behaviour stays the same for every input. For "-5" the current code parses -5, takes `max(0, -5) = 0` and then `min(0, MAX_VALUE) = 0`. The new code gives `max(0, -5) = 0`. For "abc" with default -1, both versions catch `NumberFormatException` and return -1 without clamping. So a blank workload gap still reaches the options as -1, while a typed negative gap becomes 0. The existing comment above that line says exactly this and stays accurate. Text such as "2147483648" overflows `parseInt` and falls back to the default in both versions. "12" gives 12 in both.

The javadoc on `clampIntString` describes negatives clamping to 0 and unparsable text returning the default unclamped. That is still true, so it can stay as it is. The comment in `onClick` about blank or non-numeric input yielding 0, 0 and -1 still holds, because the defaults passed in are unchanged. One small difference is ordering. Each field now gets its focus listener right after it is found, not after all three are found. That can't be observed, because nothing happens between those statements.

Nothing outside this class depends on the things I'm touching. Other code uses only `TAG`, and through the task fragment pairing probably `benchmarkTaskFragmentTag` and `benchmarkTaskFragmentFactory`. All of those stay untouched. The three locals must stay `final` because the anonymous click listener captures them, so the new declarations keep that modifier. `enableKeyboardRemoval` stays as it is, and the lookup helper goes after it at the end of the class.

A unit test should pin down `clampIntString` on the boundary cases: "-5" gives 0, "0" gives 0, "12" gives 12, "" and "abc" give the supplied default even when it is negative, and an out-of-range number falls back to the default. A screen-level check could type into each of the three fields, move focus away, and confirm that the keyboard is dismissed for every one of them. That is the property the lookup helper now guarantees structurally.

@@ -65,13 +65,9 @@
             list.addView(adapter.getView(i, null, null));
         }
 
-        final EditText workerEditText = result.findViewById(R.id.cpuWorkers);
-        final EditText iterationEditText = result.findViewById(R.id.cpuIterations);
-        final EditText workloadGapEditText = result.findViewById(R.id.workloadGap);
-
-        enableKeyboardRemoval(workerEditText);
-        enableKeyboardRemoval(iterationEditText);
-        enableKeyboardRemoval(workloadGapEditText);
+        final EditText workerEditText = numberField(result, R.id.cpuWorkers);
+        final EditText iterationEditText = numberField(result, R.id.cpuIterations);
+        final EditText workloadGapEditText = numberField(result, R.id.workloadGap);
 
         final Button runCpuBenchmarks = result.findViewById(R.id.runCpuBenchmarks);
         runCpuBenchmarks.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +76,10 @@
                 CPUBenchmarkOptions options = new CPUBenchmarkOptions();
                 // Blank or non-numeric input yields the default: 0 for workers and iterations, and
                 // -1 for workload gap, matching CPUBenchmarkOptions.
-                options.cpuWorkers = clampIntString(workerEditText.getText().toString(), 0);
-                options.iterations = clampIntString(iterationEditText.getText().toString(), 0);
+                options.cpuWorkers = clampedValue(workerEditText, 0);
+                options.iterations = clampedValue(iterationEditText, 0);
                 // A typed negative gap becomes 0, whereas empty input keeps -1.
-                options.workloadGap = clampIntString(workloadGapEditText.getText().toString(),
-                                                     -1);
+                options.workloadGap = clampedValue(workloadGapEditText, -1);
                 (new PreBenchmarkNetworkCheckTask(getContext(), options)).execute();
             }
         });
@@ -98,13 +93,18 @@
      * negative value therefore reaches the options only through the default.
      */
     private int clampIntString(String candidate, int defaultValue) {
-        int result = defaultValue;
         try {
-            result = Integer.parseInt(candidate);
+            return Math.max(0, Integer.parseInt(candidate));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        return Math.min(Math.max(0, result), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text of field and parses it with the same rules as clampIntString.
+     */
+    private int clampedValue(EditText field, int defaultValue) {
+        return clampIntString(field.getText().toString(), defaultValue);
     }
 
     private void enableKeyboardRemoval(final EditText text_box) {
@@ -122,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Looks up the EditText with the given id under root and makes it close the keyboard when it
+     * loses focus.
+     */
+    private EditText numberField(View root, int id) {
+        EditText field = root.findViewById(id);
+        enableKeyboardRemoval(field);
+        return field;
+    }
 }
